When the units dialog closes, the dismiss listener cannot tell whether new settings were saved with OK, or whether the dialog was cancelled with back or closed with nothing changed. Callers should be able to ask this, so they only refresh after a real save.

Today every way of closing the dialog ends in the same place. The OK handler writes the five preferences only when unitChanged is set, then calls dialog.dismiss() in every case. The OnDismissListener installed in show() calls dismissListener.onDismiss(), and that method takes no arguments. A back-press cancel, an OK with no change and an OK that saved all look the same to the caller. The main screen controller sets a DismissListener and probably reacts to it, so it has to assume the worst every time.

I want the dialog to record whether it actually saved, and to expose that through a public getter. Changing the DismissListener signature would break the existing anonymous implementation, so I leave the interface alone. Reading unitChanged from outside would also be wrong: a switch tap followed by a back press sets unitChanged but writes nothing. So I add a separate unitsSaved flag. The OK handler sets it inside the if (unitChanged) block, after the EventBus post and before dialog.dismiss(). Because the dismiss callback runs from dismiss(), the flag is already true when the caller's onDismiss reads it.

Some cases. A user who flips the temperature switch and taps OK gets unitChanged true and the preferences written, so the getter returns true inside onDismiss. A user who taps OK without touching anything gets nothing written and false returned. A user who flips all five with the unit_dialog_switch button and then presses back still gets false, although unitChanged is true, because the OK block never ran. Like unitChanged, the new flag is never reset, so a second show() on the same instance keeps a true from an earlier save. The only caller that shows the dialog twice creates a fresh instance, so that is fine.

A test should check three things: the getter is false after a back-press cancel, false after OK with no interaction, and true inside the DismissListener callback after a switch change followed by OK.

@@ -44,6 +44,11 @@
      * button set it, and nothing resets it.
      */
     private boolean unitChanged = false;
+    /**
+     * Set by the OK handler just before dismissing, and only when preferences were written; a
+     * back-press cancel or an OK with no change leaves it false. Like unitChanged, it is never reset.
+     */
+    private boolean unitsSaved = false;
     private HorizontalRadioLayout tempSwitch;
     private HorizontalRadioLayout timeSwitch;
     private HorizontalRadioLayout windSwitch;
@@ -148,6 +153,8 @@
                     NotificationService.showNotification();
                     WeatherUnits.getInstance().init(AppContextHolder.getInstance().getContext());
                     EventBus.getInstance().post(new PanelMessage(CityManager.getInstance().getCurrentCity()));
+                    // Marked before dismiss() so the DismissListener already sees the save.
+                    unitsSaved = true;
                 }
                 // Dismisses whether or not anything changed; the dismiss listener set in show()
                 // then notifies dismissListener.
@@ -186,6 +193,15 @@
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Tells whether the dialog wrote new settings. It is already true inside
+     * DismissListener.onDismiss when OK saved changes, so a caller can skip its own refresh after
+     * a cancel or an unchanged OK.
+     */
+    public boolean isUnitsSaved() {
+        return unitsSaved;
     }
 
     public void show() {
